Once a screen starts the repeating LOCATION_CLOCK broadcast, nothing in the base activity can turn it off. It keeps waking the device every five seconds until reboot. Any screen should be able to cancel that alarm when the periodic broadcast is no longer needed.

Today startAlarm builds an implicit broadcast Intent with the action "LOCATION_CLOCK" and wraps it in PendingIntent.getBroadcast(this, 0, intent, 0). It then hands that to AlarmManager.setRepeating with RTC_WAKEUP, a start time of System.currentTimeMillis() and a period of 5000. The class offers no counterpart. Once any subclass calls startAlarm, the device is woken every 5 seconds and the broadcast keeps firing after the activity is gone. The only way to end it is for a caller to rebuild the exact same PendingIntent on its own and cancel it. Nothing in the base class helps with that.

AlarmManager.cancel removes every alarm whose PendingIntent matches, and matching is by action, request code and package, not by which Context created it. So the cleanest approach is to move the construction of that PendingIntent into one private helper. startAlarm and a new public stopAlarm both use it, so the two can never drift apart. I prefer this to cancelling the alarm automatically in onDestroy. Callers probably rely on the broadcast surviving the activity that started it, so the base class should not cut it short. Stopping stays an explicit call, just as starting is.

Edge cases: calling stopAlarm when no alarm is set only creates an equal PendingIntent and cancels nothing, which is harmless. Calling it from a different activity than the one that started the alarm still matches, because request code 0, flags 0 and the same action give an equal PendingIntent. startAlarm keeps exactly the same request code, flags, trigger type, start time and 5000 ms period, so every existing caller behaves as before. The class header comment mentions the repeating alarm, so it should also say the alarm can be cancelled. A test should start the alarm, call stopAlarm, and check that AlarmManager no longer holds a matching alarm.

For example, if a screen calls startAlarm at time T, the present code broadcasts at T, T+5000, T+10000 and so on without end. With the new method, calling stopAlarm at T+12000 leaves only the broadcasts at T, T+5000 and T+10000. A later startAlarm schedules it again from the new current time.

@@ -3,7 +3,7 @@
  * activity with ActivityUtils and ExitApplication, and resume/pause are reported to StatService.
  * The rest are helpers: navigation, hiding the keyboard, status-bar layout and a connectivity
  * check. There is also a one-shot AMap location whose results go to a MyLocationListener, and a
- * repeating alarm broadcast.
+ * repeating alarm broadcast, which stopAlarm cancels.
  */
 package com.elriren.client;
 
@@ -298,13 +298,26 @@
      * than adding one. The first alarm fires now, waking the device.
      */
     public void startAlarm() {
+        PendingIntent sender = getAlarmSender();
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // 5秒一个周期，不停的发送广播
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, sender);
+    }
+
+    /**
+     * Cancels the alarm set by startAlarm. It builds the same PendingIntent, so it works from any
+     * activity, and does nothing when no alarm is set.
+     */
+    public void stopAlarm() {
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmSender());
+    }
+
+    private PendingIntent getAlarmSender() {
         String ALARM_ACTION = "LOCATION_CLOCK";
         Intent intent = new Intent(ALARM_ACTION);
-        PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-
-        // 5秒一个周期，不停的发送广播
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 5000, sender);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
     }
 
 }
